Every asynchronous post on an action stub hands the thread pool its own work item, so a burst of small posts, such as statistics events, costs one pool submission each. Posts made close together on the same stub should share pool submissions, without one busy stub holding a pool thread indefinitely.

Posting must still return without waiting for the send, and no accepted post may be lost if an earlier one fails. It is fine, and expected, that one stub's posts now go out one after another in the order posted. If the pool refuses work, the caller still gets the exception, though that post may go out with a later one.

The three post methods, postBytes, postVarargs and postObject, all do the same thing today: build a small send task and pass it straight to ThreadPool.execute. There is no relation between one post and the next, so the number of pool submissions always equals the number of posts. These methods are the fire-and-forget path, and the statistics service uses postVarargs and postObject for its events, which makes this the path most likely to see many tiny calls in quick succession.

The cost that can be avoided is the handoff, not the send. Each submission goes through the pool's own queueing and probably wakes or starts a worker, for a payload that may be a single page id. When one stub already has a worker busy with its posts, a further post gains little from another worker. It can wait in a short line and be picked up by the worker that is already running.

So I give each stub a queue, pendingPosts, and a flag, draining, both guarded by the queue's monitor. A post adds its task and looks at the flag. If a drain is already under way it returns at once; otherwise it sets the flag and submits one drain to the pool. The drain polls tasks and runs them until the queue is empty, then clears the flag in the same synchronized block in which it saw the empty queue. That pairing matters: if the check and the clearing were separate, a post could slip in between, see draining as true, and sit there with nobody to run it.

Take a stub that receives 100 postObject calls while its first send is still in progress. The present lines call ThreadPool.execute 100 times. With the new lines the first post submits a drain and the other 99 only join the queue. The drain is limited to 32 posts, so the work goes out as 32, 32, 32 and 4, which is four submissions. A lone post still costs exactly one submission, plus a brief lock and a second poll that finds nothing, so the quiet case gets slightly heavier and the busy case much lighter.

The limit of 32 is there for fairness. Without it, a stub that is fed steadily could keep one pool thread for as long as the feeding lasts, while other users of the pool wait. After 32 posts the drain resubmits itself and goes to the back of whatever line the pool keeps. If the queue happens to be exactly empty at that point, the extra drain finds nothing and clears the flag, which is a cheap price for keeping the loop simple.

I considered merging the payloads themselves into one larger send, but that would change what the other side receives for each action code, and the receiving handlers are not mine to alter here. Keeping the existing ByteSendTask, ObjectArraySendTask and ObjectSendTask objects and merely running several of them per pool submission leaves each send as it is. It relies on those tasks being plain Runnables, which their use with ThreadPool.execute strongly suggests.

The visible consequence is that posts from one stub no longer overlap. Today two of them may run on two workers at once and finish in either order; afterwards they run in the order they joined the queue. For events that is an improvement, but a slow send now delays the posts behind it on the same stub. Different stubs have separate queues and still proceed independently. A posted send that waits for another post on the same stub to finish would now hang, so that is worth checking, though I think it unlikely because these methods return nothing to wait on.

Failure needs care, because one throwing task must not strand the rest. The drain keeps a local idle flag that becomes true only when it has seen the queue empty. In the finally block, a drain that is not idle schedules another, and this covers both the 32-post limit and an exception from a task. With three posts where the second throws, the exception still leaves the worker thread as it does now, and the third post goes out in a fresh drain.

The other failure is the pool refusing the drain. ThreadPool.execute then throws out of the post method, just as it would at present, but the flag is already set. I therefore reset draining before rethrowing, otherwise every later post on that stub would queue up forever. The refused post stays in the queue and goes out with the next successful submission, since removing it would mean searching past posts that other threads may have added meanwhile.

A test should hold the first send on a latch, post several more and check that they all arrive once, in order. It should also post more than 32 to cross the limit, make a middle task throw and confirm the later ones still go out, and post again after the queue has emptied to show that a new drain starts.

@@ -1,6 +1,8 @@
 package com.baidu.bainuo.component.servicebridge.action;
 
 import com.baidu.bainuo.component.util.ThreadPool;
+
+import java.util.ArrayDeque;
 
 /**
  * The type Action stub.
@@ -12,6 +14,18 @@
     final String actionName;
     private final Object target;
 
+    // A drain gives its pool thread back after this many posts, so a busy stub cannot hog it.
+    private static final int MAX_POSTS_PER_DRAIN = 32;
+    // Posts waiting to be sent. Its monitor also guards draining.
+    private final ArrayDeque<Runnable> pendingPosts = new ArrayDeque<Runnable>();
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPosts();
+        }
+    };
+
     /**
      * Instantiates a new Action stub.
      *
@@ -86,7 +100,7 @@
      */
     public void postBytes(int what, byte[] data) {
         // Sent asynchronously on the thread pool, and any reply is discarded.
-        ThreadPool.execute(new ByteSendTask(this, what, data));
+        enqueuePost(new ByteSendTask(this, what, data));
     }
 
     /**
@@ -130,7 +144,7 @@
      * @param objects the objects
      */
     public void postVarargs(int what, Object... objects) {
-        ThreadPool.execute(new ObjectArraySendTask(this, what, objects));
+        enqueuePost(new ObjectArraySendTask(this, what, objects));
     }
 
     /**
@@ -140,7 +154,54 @@
      * @param data the data
      */
     public void postObject(int what, Object data) {
-        ThreadPool.execute(new ObjectSendTask(this, what, data));
+        enqueuePost(new ObjectSendTask(this, what, data));
+    }
+
+    private void enqueuePost(Runnable post) {
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        try {
+            ThreadPool.execute(drainTask);
+        } catch (RuntimeException e) {
+            // Let the next post try again with whatever is still queued.
+            synchronized (pendingPosts) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPosts() {
+        boolean idle = false;
+        try {
+            for (int i = 0; i < MAX_POSTS_PER_DRAIN && !idle; i++) {
+                Runnable post;
+                synchronized (pendingPosts) {
+                    post = pendingPosts.poll();
+                    if (post == null) {
+                        draining = false;
+                        idle = true;
+                    }
+                }
+                if (post != null) {
+                    post.run();
+                }
+            }
+        } finally {
+            // The limit was reached or a post threw, so the rest needs another drain.
+            if (!idle) {
+                scheduleDrain();
+            }
+        }
     }
 
     /**
